The camera reply documents a closed set of codes for two fields: the gate signal is 1 (open, or entry on the platform side) or 2 (close, or exit), and the channel number is 0 (entrance) or 1 (exit). Today both setters store any string unchecked. A typo or a wrongly mapped value goes out to the device as a signal or channel it does not define, and nothing notices. Both fields should accept only their documented codes or null and reject anything else with a clear message. Instances restored from serialized data should be held to the same rule.

The class is a plain holder for the reply sent to a camera at a gate. Its field comments spell out what two of the string fields may hold. gpio_data is "1" for open/entry or "2" for close/exit. ionum is "0" for the entrance and "1" for the exit. The setters take no notice of this. setGpio_data and setIonum just assign whatever string arrives. The object happily carries a gate signal of "3" or a channel of "01", and the device is left to guess what that means. Since these two values decide whether a barrier opens and which lane it applies to, a bad value here is a real malfunction, not a cosmetic one.

The weakness is that the documented codes live only in comments. Every caller has to remember them. The place that owns the fields is the natural place to enforce them, so I want the two setters to accept exactly the documented codes. A null is also allowed, because the string fields start null and an unset field has to stay expressible. Anything else should fail immediately with an IllegalArgumentException that names the field, the offending value and the allowed codes. That makes a mapping mistake visible at the point where it is made, not at the gate.

I considered trimming or normalising input, so that " 1" or "01" would be folded into "1". I decided against it. Silently rewriting a value hides the same mistake I want to surface. It would also change what equals and hashCode see, compared with what the caller passed. Exact matching keeps the stored value identical to the argument whenever it is accepted. Every valid call therefore behaves exactly as before.

The allowed codes go into two private static final arrays next to the fields they describe. One small private static helper loops over the array and either returns the value or throws. Both setters call it, and so does the serialization hook described below. I use Arrays.toString to render the allowed set in the message, which needs an import of java.util.Arrays.

Serializable is the second path into the fields. Default Java deserialization writes the fields directly and never calls the setters. So without further work, a stream could still produce an instance holding a code the setters would refuse. I add a private readObject that calls defaultReadObject and then runs both fields through the same check. It turns a rejection into an InvalidObjectException, which is the exception type the serialization machinery expects for a structurally valid but semantically bad object. That needs imports of IOException, InvalidObjectException and ObjectInputStream.

This does disturb the serialized form. The class has no explicit serialVersionUID, so the computed one matters. The default computation skips private static fields and private methods, but initialising the two arrays gives the class a static initializer, and the computation does count that. The instance fields, their order and their types stay as they are. Previously written instances, valid or not, no longer read back, because the computed serialVersionUID changes. Among instances written by the new class, only those holding undocumented codes are refused, which is the point.

Equality, hashing and the text form are untouched. They read through the getters, and the getters still return the stored values. The hashCode example in the comment, with error_num at 0 and the rest null, still holds, because null stays allowed and nothing changes the initial state. The canEqual arrangement for subclasses is unaffected too. error_num and error_str are outside the scope of this change. The header comment at the top describes the fields as freely settable. I extend it to say that the gate signal and channel only take their documented codes or null, and that deserialized instances are checked the same way. I also add a line to each of the two field comments saying that other values are rejected.

Two examples show the difference. Today setGpio_data("3") stores "3", and toString then reports gpio_data=3. With the new setter the same call throws IllegalArgumentException with the message "Unsupported gpio_data value: 3, expected one of [1, 2]", and the field keeps its previous value. setIonum("1") stores "1" both before and after. setIonum(null) leaves the field null in both versions. A case-level detail matters here: the check uses String.equals, so " 1" is rejected, and so is "1 " with a trailing space.

Likely callers fill these objects from the device protocol or from the platform's own entry and exit decision, probably through the setters or a JSON mapper that uses them. Those callers will now see an exception for out-of-range values where they previously got silent acceptance. That is the wanted behaviour, but it is the one difference a caller will notice. Mappers that receive the channel as a number 0 or 1 probably coerce it to "0" or "1" before calling the setter, which still passes. That still has to be checked against the actual mapping setup.

Tests should pin down several things. For gpio_data, "1" and "2" are accepted and a round trip through the getter returns them unchanged. For ionum, "0" and "1" are accepted. null is accepted for both. Values such as "0" and "3" for gpio_data, "2" for ionum, and padded strings like " 1" are rejected with IllegalArgumentException, and a failed set leaves the previous value in place. One more test should serialize an instance, then flip a field to an invalid code by reflection, and confirm that reading the object back fails with InvalidObjectException. A valid instance should still round-trip equal to the original.

@@ -2,11 +2,17 @@
  * Holds the reply fields for a camera device's entry and exit message, all mutable through
  * setters. Equality, hashing and the text form are all built over the same five fields, read
  * through their getters, so a subclass that overrides a getter changes all three. error_num starts
- * at 0 while the four string fields start null until set.
+ * at 0 while the four string fields start null until set. The gate signal and channel number only
+ * take the codes documented on their fields, or null; their setters reject any other value, and
+ * an instance read back from a serialized stream is checked the same way.
  */
 package com.ellerix.open.domain.response.access;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 海美迪SDK出入场信息返回
@@ -33,13 +39,25 @@
     
     /**
      * 开闸信号,1:开闸（对设备）/入场（对平台） 2:闭闸（对设备）/出场（对平台）
+     * Any other non-null value is rejected.
      */
     private String             gpio_data;
     
     /**
      * 通道号，0：入口，1：出口
+     * Any other non-null value is rejected.
      */
     private String             ionum;
+    
+    /**
+     * Gate signal codes accepted for gpio_data.
+     */
+    private static final String[] GPIO_DATA_CODES = { "1", "2" };
+    
+    /**
+     * Channel codes accepted for ionum.
+     */
+    private static final String[] IONUM_CODES     = { "0", "1" };
     
     public Integer getError_num() {
         return error_num;
@@ -66,10 +84,10 @@
         this.passwd = passwd;
     }
     public void setGpio_data(String gpio_data) {
-        this.gpio_data = gpio_data;
+        this.gpio_data = checkCode("gpio_data", gpio_data, GPIO_DATA_CODES);
     }
     public void setIonum(String ionum) {
-        this.ionum = ionum;
+        this.ionum = checkCode("ionum", ionum, IONUM_CODES);
     }
     @Override
     public boolean equals(Object o) {
@@ -132,6 +150,31 @@
                 + ", passwd=" + this.getPasswd() + ", gpio_data=" + this.getGpio_data() + ", ionum=" + this.getIonum()
                 + ")";
     }
+    /**
+     * Returns value unchanged when it is null or one of the allowed codes; any other value is
+     * rejected so that a reply never carries a signal or channel the device does not define.
+     */
+    private static String checkCode(String field, String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + field + " value: " + value
+                + ", expected one of " + Arrays.toString(allowed));
+    }
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCode("gpio_data", gpio_data, GPIO_DATA_CODES);
+            checkCode("ionum", ionum, IONUM_CODES);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
    
     
 }
